seekFrame can be told which frame timestamp to wait for, but seekFrameAsync cannot. An asynchronous seek passes only flushPos and framePosUS, so its caller has no way to insist on one exact frame and may be handed another. Callers who need that precision must use the blocking call.

Let seekFrameAsync callers optionally give a target timestamp in microseconds, with the same meaning that it has in seekFrame. If no frame matches, the seek should count as failed. Existing seekFrameAsync calls must keep compiling and behave as they do now.

The two seek paths differ in how they choose a frame. seekFrame hands awaitFrame a predicate, and when timestampUS is set, that predicate accepts only a presentation time equal to timestampUS * 1000. seekFrameAsync calls awaitFrame with just flushPos and framePosUS, and its signature has no parameter through which a caller could ask for more. The gap is therefore in the public method as well as in the wait itself.

Take a caller who wants the frame at 40_000 microseconds. Through seekFrame, a presentation time of 33_333_000 makes the predicate false and 40_000_000 makes it true. Through seekFrameAsync today, the value 40_000 cannot be expressed at all, so a frame stamped 33_333_000 is probably accepted as readily as the right one. With the timestamp available on the asynchronous path, 33_333_000 is rejected there too, and only 40_000_000 passes.

The obvious signature change would be a defaulted timestampUS at the end of the existing parameter list. That is not safe, because afterCall is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be a Long?, and such a call would stop compiling. Putting the new parameter in the middle of the existing function would break positional calls instead.

I therefore keep the four-parameter seekFrameAsync exactly as it is declared and add a five-parameter overload that takes timestampUS after framePosUS, the same position it has in seekFrame. The four-parameter form delegates with a null timestamp. The overload has no default values, so a call with four arguments can only resolve to the old form and one with five only to the new form. Both return the same Future<*>, so waiting on it or cancelling it works the same way for either.

The comparison itself should exist once. The factor of 1000 is easy to get wrong, and two copies of it could drift apart until the blocking and asynchronous seeks disagree about the same frame. I move the rule into a small private function that takes the presentation time and the optional timestamp, and seekFrame's predicate calls it. For seekFrame nothing changes: a null timestamp still yields true, and a non-null one is still compared for exact equality after multiplication by 1000. The comment that explains the rule moves along with it. The presentation time parameter is nullable there, because the comparison handles a null value safely by treating it as no match.

For a null timestamp on the asynchronous path, I could always pass the predicate and let it return true. I prefer to keep calling awaitFrame without a predicate in that case. What awaitFrame does when it receives none is decided in OffscreenSurface, and it is probably equivalent to accepting everything, but existing callers should not depend on that guess. The extra branch is a few lines and leaves the current call untouched for them.

A target that never arrives needs no new failure handling. If awaitFrame reports false, or there is no renderer, success is false and the existing assignment to lastResult takes its failure branch, just as for any other failed seek. How long awaitFrame goes on waiting after a rejected frame still has to be checked in OffscreenSurface. seekFrame already relies on that behaviour with its own predicate, so the asynchronous path takes on no new kind of wait. The match stays exact, with no tolerance, because a looser rule would give the same parameter two meanings.

Tests should pin down the rule on both paths. With timestampUS set to 40_000, a frame at 40_000_000 must be accepted, while 33_333_000 and 40_000_001 must be rejected, and seekFrame and seekFrameAsync must agree on all three. A further case should call the four-parameter form with afterCall as a trailing lambda, which proves that it still compiles, and should confirm that awaitFrame is then called without a predicate. A last case should let only a non-matching frame arrive and check that the callbacks receive the failure result.

@@ -202,16 +202,8 @@
                 decoderLock.lockInterruptibly()
                 try {
                     renderer?.makeCurrent()
-                    // With a timestamp, the predicate accepts only a value equal to timestampUS *
-                    // 1000; for example, 40_000 accepts only 40_000_000. Without one, every frame
-                    // is accepted.
                     val success = renderer?.awaitFrame(flushPos, framePosUS) { presentTimeUs ->
-                        if (timestampUS != null) {
-                            val target = timestampUS * 1000
-                            presentTimeUs == target
-                        } else {
-                            true
-                        }
+                        isTargetFrame(presentTimeUs, timestampUS)
                     } ?: false
                     // On success the chain draws and its texture id becomes the result. On failure
                     // a non-updated frame and -1 are recorded.
@@ -238,13 +230,32 @@
      */
     fun seekFrameAsync(flushPos: Int, framePosUS: Long, drawingCall: ((Int) -> Unit)?,
                        afterCall: ((Int) -> Unit)?): Future<*> {
+        return seekFrameAsync(flushPos, framePosUS, null, drawingCall, afterCall)
+    }
+
+    /**
+     * 跳帧，异步非堵塞，可指定目标帧时间戳
+     *
+     * timestampUS has the same meaning as in seekFrame: when it is set, only the frame with
+     * exactly that timestamp is accepted, and the seek fails if awaitFrame finds no such frame.
+     * A separate overload keeps afterCall usable as a trailing lambda in the shorter form.
+     */
+    fun seekFrameAsync(flushPos: Int, framePosUS: Long, timestampUS: Long?,
+                       drawingCall: ((Int) -> Unit)?, afterCall: ((Int) -> Unit)?): Future<*> {
         // Returns at once, and the caller can wait on the future or cancel it.
         return surfaceExecutor!!.submit {
             val decoderLock = VideoDecoder2.lock
             decoderLock.lockInterruptibly()
             try {
                 renderer?.makeCurrent()
-                val success = renderer?.awaitFrame(flushPos, framePosUS) ?: false
+                // Without a timestamp no predicate is passed, so awaitFrame applies its own default.
+                val success = if (timestampUS != null) {
+                    renderer?.awaitFrame(flushPos, framePosUS) { presentTimeUs ->
+                        isTargetFrame(presentTimeUs, timestampUS)
+                    } ?: false
+                } else {
+                    renderer?.awaitFrame(flushPos, framePosUS) ?: false
+                }
                 lastResult = if (success) {
                     frameInfo.update(renderer, true)
                     renderChain?.drawFrame() ?: -1
@@ -497,6 +508,17 @@
         return false
     }
 
+    /**
+     * 判断到达的帧是否为跳帧目标，供同步与异步跳帧共用。
+     *
+     * With a timestamp, only a value equal to timestampUS * 1000 is accepted; for example, 40_000
+     * accepts only 40_000_000. Without one, every frame is accepted.
+     */
+    private fun isTargetFrame(presentTimeUs: Long?, timestampUS: Long?): Boolean {
+        if (timestampUS == null) return true
+        return presentTimeUs == timestampUS * 1000
+    }
+
     private class PendingSeek // 标记 idle 与待定位时间
     {
         // Starts false, so isSettled is false until the first reset from initialize, resize or
